The version block can only be looked at. The application name and version are plain labels, so a user who has to quote the exact version to support must retype it, and long development version texts are easy to get wrong.

A window should be able to ask for a version block that looks the same but lets the user right-click it and choose "Copy version", which puts the application name and the full version text on the system clipboard as one line. If the clipboard is unavailable, the user should hear a beep. Windows that use today's block must see no change.

The version block is a non-interactive panel today. `createVersionPanel` formats the value of `ViewerActionIds.getFullVersion()` with `VERSION_FORMAT`, hands the result to a `JLabel` and adds it under the title label. A `JLabel` has no text selection and no copy action, so nothing the user can do on that panel gets the text out of it. For something people are asked to quote exactly, that is a real gap.

The cause sits in the way the method is built: the version text is a local variable that exists only to fill labels. Nobody outside the method can get at the formatted string, so a window that wants to offer copying has to format the text again or dig through the child components. The factory already knows the text and owns the panel, so this is the right place for the feature.

I want it as a separate factory method, `createCopyableVersionPanel`, and not as new behaviour of the existing one. The startup splash adds the result of `createVersionPanel` to its own layout, and the login window returns the same kind of panel. A context menu makes little sense on a splash. There is also a technical reason: a Swing component that carries a popup menu starts to receive mouse events itself, so presses that used to fall through to a parent would stop at the panel. If either window listens for the mouse on its content, for dragging perhaps, that would quietly break. Keeping the old method free of the menu rules this out.

A boolean parameter would also work, but the public methods here take no arguments and say in their name what they build. A second name reads better at the call site than a bare `true`. Both public methods then share one private builder, `buildVersionPanel`, which takes the version text, so the two panels cannot drift apart in layout or wording. The formatting moves to `getVersionText`, and the copyable variant uses one string for both the labels and the clipboard.

Another route is to replace the labels with read-only text fields, which can be selected. That brings borders, backgrounds, a caret and focus handling, all of which would have to be switched off to keep the look. It also helps little when the text is spread over more than one component, because a selection cannot span them. A menu on the panel leaves the labels alone and covers the whole block.

Attaching the menu to the panel is enough. The labels get no mouse listeners here, so Swing delivers a right-click on their text to the nearest parent that takes mouse events, which is the panel. If someone later gives a label a tooltip, that label begins to take mouse events itself and would have to inherit the popup menu. I note the assumption in a comment next to the call so that it is not lost.

With a full version of "5.1", `createVersionPanel` shows "Version 5.1" both before and after, and offers no way to copy it. The copyable panel shows the same text, and its menu item places the application name, a space and "Version 5.1" on the clipboard. With "5.1 (development build)", the clipboard receives the application name followed by "Version 5.1 (development build)" as a single line. The copied string comes from the full version text and not from the labels, so a break over two rows on screen leaves no trace in it. I include the application name because a bare version number says little once it is pasted into a message.

The system clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Left alone, that exception would escape from the action listener onto the event thread and the user would see nothing useful. A dialog seems too heavy for a copy item on a branding panel, so I catch that one exception and beep. The user can simply choose the item again.

The menu text is a constant beside `VERSION_FORMAT`, in English as that one is. I write the listener as an anonymous class with a final parameter, which compiles at any source level the project probably uses. The file's opening comment lists what the factory builds, so it has to mention the new variant as well.

A test should pin down that `createVersionPanel` still returns a panel whose `getComponentPopupMenu()` is null, and that the copyable one has a menu with exactly one item labelled "Copy version". Clicking that item in an environment with a display should leave the application name and the complete version text on the clipboard, with no line break. A comparison of the child labels of both panels would guard the promise that they look alike. The login window still has to switch to the new method before its users benefit, and that belongs in a separate step.

@@ -3,7 +3,8 @@
  * header icon, a bare logo label, and a stacked title-and-version block. Each panel is non-opaque,
  * so the background behind it shows through. Label colors come from theme keys, with white as the
  * fallback. Branding images are fetched from the data source manager singleton on every call, so
- * each call builds new components.
+ * each call builds new components. The title-and-version block also comes in a variant with a
+ * context menu that copies the application name and version to the system clipboard.
  */
 package com.syrobex.viewer.launcher;
 
@@ -19,15 +20,22 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class AboutPanelFactory {
     private static final String APP_NAME = "MelvaVo";
     private static final String VERSION_FORMAT = "Version %s";
+    private static final String COPY_VERSION_LABEL = "Copy version";
 
     public static JComponent createHeaderPanel() {
         JComponent result = new JPanel(new GridBagLayout());
@@ -45,6 +53,23 @@
     }
 
     public static JComponent createVersionPanel() {
+        return buildVersionPanel(getVersionText());
+    }
+
+    /**
+     * Builds the same block as {@link #createVersionPanel()}, with a context menu that copies the
+     * application name and the full version text. The copy is always a single line, even where the
+     * panel shows the version over two rows.
+     */
+    public static JComponent createCopyableVersionPanel() {
+        String versionText = getVersionText();
+        JComponent result = buildVersionPanel(versionText);
+        // The labels have no mouse listeners, so a right-click on their text reaches the panel.
+        result.setComponentPopupMenu(createCopyMenu(APP_NAME + " " + versionText));
+        return result;
+    }
+
+    private static JComponent buildVersionPanel(String versionText) {
         JPanel result = new JPanel(new GridBagLayout());
         result.setOpaque(false);
         GridBagBuilder constraints = new GridBagBuilder()
@@ -55,7 +80,6 @@
         // Row 0 holds the application name. The same builder is reused for every row, so only the
         // location changes between rows.
         result.add(createTitleLabel(APP_NAME), constraints.setLocation(0, 0).getConstraints());
-        String versionText = String.format(VERSION_FORMAT, ViewerActionIds.getFullVersion());
         JLabel versionLabel = createVersionLabel(versionText);
         result.add(versionLabel, constraints.setLocation(0, 1).getConstraints());
 
@@ -85,6 +109,34 @@
         return version;
     }
 
+    private static String getVersionText() {
+        return String.format(VERSION_FORMAT, ViewerActionIds.getFullVersion());
+    }
+
+    private static JPopupMenu createCopyMenu(final String text) {
+        JMenuItem copyItem = new JMenuItem(COPY_VERSION_LABEL);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(text);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
+    }
+
+    private static void copyToClipboard(String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard can be held by another application for a moment. The beep tells the
+            // user that nothing was copied, and the menu item can simply be chosen again.
+            toolkit.beep();
+        }
+    }
+
     private static JComponent createLogo() {
         ImageIcon logoImage = DataSourceManager.getInstance().getBrandingImages().getHeaderIcon();
         JLabel logo = new JLabel(logoImage);
